When the payment confirmation dialog shows an old price, a stale QR code or missing coupon text, the log does not explain why. Make the log show which price and QR data arrived, whether the dialog was showing, when stored data was not replayed, and when an update failed. Do not write the QR URL or coupon text itself to the log. What the dialog displays must stay the same.

The dialog receives its price content by two routes. `syncPriceInfo` stores the price, the QR URL and the coupon text, but renders them only when `isShowing()` is true. `showConfirmDialog` replays the stored values only when the incoming price id equals the stored one. Both conditions are deliberate, but neither leaves a trace when it is false. An exception inside `syncPriceInfo` ends in `e.printStackTrace()`, so it reaches standard error but not `TvLogHelper`, and it does not say which price was being handled.

I want one line for each decision that can leave the widgets out of date. In `showConfirmDialog`, that is the case where the ids differ. In `syncPriceInfo`, I log the arrival of data together with the showing state, the case where the QR URL is null, the end of rendering, and the failure. Because the showing state is in the arrival line, a hidden dialog needs no branch of its own. The line after `setDialogMessage` carries the raw `priceDiscount` and `couponAmount`, which helps to separate wrong input from wrong formatting. I keep the stack trace and use `TvLogHelper.info` throughout, since adding another log level brings no benefit here.

For the QR URL and the coupon text I log the length instead of the content. Length also says more than a present-or-absent flag. One caller passes `mQRCodeUrl.toString()`, so if that field is ever null, the dialog receives the four-character text "null" rather than a null reference. A flag would report that a URL is present, while a length of 4 exposes the mistake. An empty string gives 0, and a real null gives null.

Take a stored price with id 7 and a call to `showConfirmDialog` for id 9. At present the comparison fails and nothing is logged. With the new branch the log reads "showConfirmDialog: stored price not replayed, requested id = 9, stored id = 7". Now take `syncPriceInfo` for id 9 with a null URL and an empty coupon text while the dialog is showing. At present this method says nothing itself about the missing URL. Afterwards the arrival line reports "qr url length = null, coupon length = 0, showing = true", and a second line says that the QR code is left unchanged.

Nothing that is displayed may change, so the id comparison, the stored fields and the call to `setDialogMessage` stay as they are. The arrival line comes after the three assignments, so the values are already stored when it is written. The method comment says that exceptions are swallowed, and it should now mention the logging too. A test should pin down that differing ids still do not trigger a replay, that a hidden dialog logs `showing = false`, and that an exception while rendering is still not passed on to the caller.

@@ -406,6 +406,11 @@
         // until syncPriceInfo is called again. Two null ids also count as a match.
         if (pricesEntity?.id == this.pricesEntity?.id) {
             syncPriceInfo(pricesEntity, qrCodeUrl, couponText)
+        } else {
+            // Expected when syncPriceInfo follows; if it never does, this explains stale widgets.
+            TvLogHelper.info(TAG, "showConfirmDialog: stored price not replayed" +
+                    ", requested id = ${pricesEntity?.id}" +
+                    ", stored id = ${this.pricesEntity?.id}")
         }
 
         // With no config, the URL is empty; onFailed, or a null bitmap from onSuccess, shows the
@@ -432,13 +437,19 @@
     /**
      * Values are always stored, even while hidden, so a later showConfirmDialog can render them.
      * While the dialog is showing, each call with a non-null QR URL also sends a tracking event.
-     * Any exception is swallowed.
+     * Any exception is logged and then swallowed.
      */
     fun syncPriceInfo(pricesEntity: PricesEntity?, qrCodeUrl: String?, couponText: String?) {
         try {
             this.couponText = couponText
             this.pricesEntity = pricesEntity
             this.qrCodeUrl = qrCodeUrl
+            // Only lengths are logged for the QR URL and the coupon text, not their content.
+            // With showing = false, the values are stored but not rendered.
+            TvLogHelper.info(TAG, "syncPriceInfo: price id = ${pricesEntity?.id}" +
+                    ", qr url length = ${qrCodeUrl?.length}" +
+                    ", coupon length = ${couponText?.length}" +
+                    ", showing = ${isShowing()}")
 
             if (isShowing()) {
                 couponInfo?.text = couponText
@@ -455,10 +466,19 @@
                         sensorSdk?.trackEvent("codeView")
                     }
 
+                } else {
+                    // qrCode keeps what it drew last, which may belong to another price.
+                    TvLogHelper.info(TAG, "syncPriceInfo: no qr url for price id = ${pricesEntity?.id}" +
+                            ", qr code left unchanged")
                 }
                 setDialogMessage(productEntity, pricesEntity)
-            }
-        } catch (e: Exception) {
+                TvLogHelper.info(TAG, "syncPriceInfo: rendered price id = ${pricesEntity?.id}" +
+                        ", priceDiscount = ${pricesEntity?.priceDiscount}" +
+                        ", couponAmount = ${pricesEntity?.couponAmount}")
+            }
+        } catch (e: Exception) {
+            // Steps after the failing one are skipped, so their widgets keep the old content.
+            TvLogHelper.info(TAG, "syncPriceInfo failed: price id = ${pricesEntity?.id}, error = $e")
             e.printStackTrace()
         }
 
